A countdown tag can only be running or cancelled. When a screen goes out of sight, its only way to stop the ticks is cancelCountdown. That throws away the listeners and the time already waited, so everything has to be set up again and the wait starts over.

Let callers pause and resume a tag through pauseCountdown(tag) and resumeCountdown(tag), each returning whether it changed anything. Listeners and the time left until the next tick must survive the pause. Callbacks must stay silent while paused when it is called on the main thread, and no tick already queued may be lost. Existing calls keep working as they do.

A task here has two states in practice. It ticks from the moment its first listener arrives, and it stops for good when cancel runs. Cancel stops the future and clears the listener set, so nothing is left to continue from. A caller that wants silence for a while has to cancel, start again with the same timing and register its callback a second time.

The cost shows with real timings. The program starts some tags with a delay and interval of 60 seconds, and one with a delay of 0 and an interval of 5. If a 60-second tag is cancelled 45 seconds in and rebuilt a minute later, at second 105, the next callback comes at 165, because the full initial delay is served again. The tag with delay 0 errs the other way: each rebuild fires at once, however recently it last ticked.

What I want is a third state that keeps the listeners and the unserved part of the current wait. In the 60-second case, a pause at second 45 stores 15 seconds, and a resume at 105 gives a tick at about 120. For the 5-second tag, a pause at second 7 stores 3 seconds, and the callback follows 3 seconds after resuming instead of immediately.

The simplest alternative is to leave the schedule alone and skip callbacks while a flag is set. That keeps pool threads waking for nothing, and the remaining wait goes on shrinking during the pause, so resuming can land anywhere in the interval. Taking the schedule down and putting a new one up with a shorter first delay costs little more code and does what the word pause promises.

To know the remaining wait I could ask the future for its delay. For a periodic task that value moves forward only after the run has finished, so a pause arriving in the gap after a tick has posted its messages would read zero and cause a second tick on resume. I prefer to keep the due time of the next tick in the task itself and advance it by one period under the lock, in the same block that posts the tick. The two can then never disagree.

The lock has to cover more than it does now. The comment on the field says it guards against concurrency problems, yet the tick walks the listener set and cancel clears it with no locking of their own. Pausing only makes sense if a tick happens entirely before it or not at all, so the scheduled body takes the lock, and so does cancel. A useful side effect is that adding a listener can no longer alter the hash set in the middle of a tick's iteration, which could throw on the pool thread and quietly end the repeating schedule.

One race remains even with the lock. A tick may already be waiting for it when a pause and a quick resume go through. By the time that tick gets in, the task is running again, so a check on the paused flag would let it pass alongside the new schedule. I give every schedule a number and have the tick compare its own with the current one. Pausing also advances the number, so a stale tick does nothing whether or not the task has been resumed.

Then there is the main queue. Each tick posts one message per listener, and a screen will most likely pause from the main thread while such messages may still be waiting behind it. Letting them run would call back into a screen that has just asked for quiet. Dropping them would lose a tick that might be a whole minute apart from the next. So a message that finds its task paused is put aside, and resuming posts it again through the same check, which also handles a second pause right after the resume. The listener itself is called outside that check's lock, so a slow callback does not hold up the pool through it.

From another thread the promise is a little weaker: a callback that has passed the check may still be running when pauseCountdown returns. I state the guarantee for the main thread only, since blocking until a callback finishes would invite deadlocks.

Pausing before any listener exists needs care. No schedule has been made then, so the time left is simply the initial delay. A listener added during the pause joins the set without starting anything, and resuming makes the schedule if the set is not empty. If it is still empty, resuming only clears the flag, and the first listener added later starts the timer exactly as it does today. Pausing twice must not overwrite the stored time, so the second call returns false and touches nothing. A tag without a task also gives false, and no task is created for it.

Cancelling a paused tag has to stay final. Cancel clears the set and the messages put aside, and it leaves the paused flag standing, so a message still in the queue is never delivered. For a task that is not paused, messages already posted still run after a cancel, as the present comment says. If a resume on another thread has already fetched the task when the cancel goes through, it finds no listeners and schedules nothing, so no orphan timer stays behind. Starting a tag anew gives a fresh task that is not paused.

Repeated pausing has a side cost in the pool. By default a cancelled future stays in the queue until its time comes, and with a 60-second interval each one would hold on to the task and its listeners for up to a minute. I turn on removal at cancellation for the executor. That call needs Android API level 21, which the app's minimum probably meets, but it still has to be checked.

For existing callers the first tick and the rhythm stay the same. The delay and period are converted to nanoseconds before they reach the executor, and a period of zero is still refused there when the first listener is added. The neighbouring methods open with a PatchProxy check carrying a number. Those numbers are probably assigned by tooling, so I leave the check out of the new methods rather than invent values, and the existing checks keep theirs, including the one around the listener call.

Tests should pin down that a short timer produces no callbacks while paused and continues with the same listener after resuming, and that the first wait after resuming is the remainder and not the full interval. Others should queue a tick, pause before the main looper drains, and expect that callback exactly once after the resume. The return values for unknown, already paused and already running tags need a case, as do a listener added during a pause and a cancel while paused that leaves nothing to fire.

@@ -1,9 +1,11 @@
 /*
  * Runs tagged repeating timers that call their listeners on the main thread. A process-wide
  * singleton maps each tag to a CountdownTask. A task schedules its tick on a shared scheduled pool
- * only when its first listener is added, and each tick posts every listener's onCountdown to the
- * main looper. startCountdown swaps in a fresh, listener-less task with new timing, so listeners
- * must be added after it. cancelCountdown stops a tag's task and removes it.
+ * only while it has a listener and is not paused, and each tick posts every listener's onCountdown
+ * to the main looper. startCountdown swaps in a fresh, listener-less task with new timing, so
+ * listeners must be added after it. pauseCountdown takes the schedule down but keeps the listeners
+ * and the time left until the next tick, and resumeCountdown goes on from there. cancelCountdown
+ * stops a tag's task and removes it.
  */
 package com.seldato.chatlive.base.utils;
 
@@ -15,8 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -55,6 +59,9 @@
         executor.setCorePoolSize(Math.min(12, MAX_POOL_SIZE)); // 设置核心线程数
         executor.setMaximumPoolSize(MAX_POOL_SIZE); // 设置最大线程数
         executor.setKeepAliveTime(60, TimeUnit.SECONDS); // 设置线程空闲时间
+        // Every pause cancels a schedule; without this the cancelled one would stay queued, and
+        // keep its listeners reachable, until its next tick was due.
+        executor.setRemoveOnCancelPolicy(true);
     }
 
     public static CountdownManager getInstance() {
@@ -105,7 +112,7 @@
         if (!PatchProxy.proxy(new Object[]{tag, new Integer(initialDelay), new Integer(interval), unit}, this, changeQuickRedirect, false, 2797, new Class[]{String.class, Integer.class, Integer.class, TimeUnit.class}, Void.class).isSupported) {
             // The old task is cancelled, which stops its schedule and drops its listeners, before
             // the new task is stored. The new task does not tick until addListener is called on
-            // this tag.
+            // this tag, and it is not paused even if the old task was.
             CountdownTask task = new CountdownTask(initialDelay, interval, unit);
             CountdownTask old = timers.remove(tag);
             if (old != null) {
@@ -129,6 +136,40 @@
                 task.cancel();
             }
             timers.remove(tag);
+        }
+    }
+
+    /**
+     * 暂停某个倒计时，保留回调和距下次执行的剩余时间
+     * When called on the main thread, no onCountdown of this tag runs until resumeCountdown. A
+     * callback already waiting in the main queue is held back and delivered after resuming.
+     *
+     * @param tag 唯一标志
+     * @return false if the tag has no task or is already paused
+     */
+    public boolean pauseCountdown(String tag) {
+        CountdownTask task = timers.get(tag);
+        if (task == null) {
+            return false;
+        }
+        synchronized (task.lock) {
+            return task.pause();
+        }
+    }
+
+    /**
+     * 恢复某个已暂停的倒计时，从剩余时间继续
+     *
+     * @param tag 唯一标志
+     * @return false if the tag has no task or is not paused
+     */
+    public boolean resumeCountdown(String tag) {
+        CountdownTask task = timers.get(tag);
+        if (task == null) {
+            return false;
+        }
+        synchronized (task.lock) {
+            return task.resume();
         }
     }
 
@@ -150,10 +191,29 @@
         private int period;
         private TimeUnit timeUnit;
         final Object lock;//加锁防止并发问题
+        // The fields below are only read and written with lock held.
+        private boolean paused;
+        /**
+         * Number of the current schedule; ticks that carry another number are stale.
+         */
+        private int scheduleId;
+        /**
+         * System.nanoTime() value at which the next tick is due.
+         */
+        private long nextTickNanos;
+        /**
+         * Time left until the next tick, set by pause and used by resume.
+         */
+        private long remainingNanos;
+        /**
+         * Messages that reached the main thread during a pause, delivered after resuming.
+         */
+        private List<Runnable> heldMessages;
 
         CountdownTask(int initialDelay, int interval, TimeUnit unit) {
             this.listeners = new HashSet<>();
             this.lock = new Object();
+            this.heldMessages = new ArrayList<>();
             // Runs on a pool thread and only posts work, so onCountdown always runs on the main
             // thread.
             this.tickTask = new Runnable() {
@@ -167,7 +227,7 @@
                             CountdownListener listener = (CountdownListener) it.next();
                             // Each listener gets its own message; HashSet iteration gives no fixed
                             // order among listeners.
-                            mainHandler.post(() -> notifyListener(listener));
+                            postUnlessPaused(() -> notifyListener(listener));
                         }
                     }
                 }
@@ -188,7 +248,7 @@
         /**
          * Schedules only when the set goes from empty to non-empty. For example, the first add
          * sees size 0 and schedules, while a later add sees size ≥ 1 and does not. A duplicate
-         * listener leaves the set unchanged.
+         * listener leaves the set unchanged. While paused no add schedules; resume does it.
          */
         void addListener(CountdownListener listener) {
             boolean isScheduleStarted = false;
@@ -197,10 +257,84 @@
                     isScheduleStarted = true;
                 }
                 listeners.add(listener);
-                if (listeners.size() > 0 && !isScheduleStarted) {
-                    future = executor.scheduleAtFixedRate(tickTask, initialDelay, period, timeUnit);
-                }
-            }
+                if (listeners.size() > 0 && !isScheduleStarted && !paused) {
+                    schedule(timeUnit.toNanos(initialDelay));
+                }
+            }
+        }
+
+        /**
+         * Call with lock held. Ticks take the lock too, so a tick either happens completely before
+         * a pause or not at all.
+         */
+        private void schedule(long delayNanos) {
+            final int id = ++scheduleId;
+            final long periodNanos = timeUnit.toNanos(period);
+            nextTickNanos = System.nanoTime() + delayNanos;
+            future = executor.scheduleAtFixedRate(() -> {
+                synchronized (lock) {
+                    // A tick of an older schedule may have been waiting for the lock.
+                    if (id == scheduleId) {
+                        nextTickNanos += periodNanos;
+                        tickTask.run();
+                    }
+                }
+            }, delayNanos, periodNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the message on the main thread, or holds it if the task is paused by then.
+         */
+        private void postUnlessPaused(Runnable message) {
+            mainHandler.post(() -> {
+                synchronized (lock) {
+                    if (paused) {
+                        heldMessages.add(message);
+                        return;
+                    }
+                }
+                message.run();
+            });
+        }
+
+        /**
+         * 暂停定时任务，保留回调. Call with lock held.
+         */
+        boolean pause() {
+            if (paused) {
+                return false;
+            }
+            if (future == null) {
+                // Nothing scheduled yet, so the whole initial delay is still to come.
+                remainingNanos = timeUnit.toNanos(initialDelay);
+            } else {
+                remainingNanos = Math.max(0, nextTickNanos - System.nanoTime());
+                future.cancel(false);
+                future = null;
+            }
+            scheduleId++;
+            paused = true;
+            return true;
+        }
+
+        /**
+         * 恢复定时任务. Call with lock held.
+         */
+        boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            List<Runnable> messages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            for (Runnable message : messages) {
+                postUnlessPaused(message);
+            }
+            // Without listeners the first addListener schedules as usual.
+            if (listeners.size() > 0) {
+                schedule(remainingNanos);
+            }
+            return true;
         }
 
         /**
@@ -208,12 +342,15 @@
          */
         public void cancel() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2663, new Class[0], Void.class).isSupported) {
-                if (future != null) {
-                    // Passing true interrupts a tick that is running; messages already posted to
-                    // the main handler still run.
-                    future.cancel(true);
-                }
-                listeners.clear();
+                synchronized (lock) {
+                    if (future != null) {
+                        // Passing true interrupts a tick that is running; messages already posted
+                        // to the main handler still run, unless the task is paused.
+                        future.cancel(true);
+                    }
+                    listeners.clear();
+                    heldMessages.clear();
+                }
             }
         }
     }
